The browser module shows its own styled, non-cancelable dialogs for JavaScript alert, confirm and prompt, but a page's "leave this page?" confirmation from a beforeunload handler is not handled here. That prompt then falls to the web engine's default behaviour and looks different from every other page dialog. Leaving-page confirmations should use the same dialog style, with OK to leave and Cancel to stay.

The chrome client takes over every JavaScript dialog the engine reports that it knows about. onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog on host.getActivity(), make it non-cancelable, settle the JsResult or JsPromptResult from a button, and return true so the engine does not draw its own dialog. The class comment describes the same contract. The beforeunload confirmation, which the engine reports through onJsBeforeUnload with a message and a JsResult, is not overridden. The base WebChromeClient therefore decides what happens, probably by showing the engine's built-in dialog or by skipping the question. Either way the page's request to confirm navigation is handled in a different style from its alert and confirm calls, and outside the host activity's dialogs.

The fix is a fourth override that matches onJsConfirm, because a beforeunload prompt is a yes/no question with the same JsResult semantics. result.confirm() lets the navigation proceed and result.cancel() keeps the page. I reuse DialogStrings.CONFIRM_TITLE, BUTTON_OK and BUTTON_CANCEL rather than introduce new strings. DialogStrings lives elsewhere, and its existing constants already cover a confirm-style dialog. I could factor a shared helper out of onJsConfirm, but that would touch working code for a one-method gain. A separate method that mirrors the existing pattern is easier to review, and the house style keeps each callback self-contained anyway.

The dialog must be non-cancelable like the others. Otherwise a back-press would dismiss it without calling either confirm or cancel, and the navigation would hang with a pending JsResult. Returning true is required as well, so the engine does not show its own prompt on top of ours. The message can be empty or null, since engines often ignore the custom text a page sets. AlertDialog.Builder.setMessage accepts null and then shows the title and buttons alone, so no extra branch is needed. The class comment lists the handled dialogs and has to name beforeunload confirmations too.

Take a page that registers a beforeunload handler while the user follows a link. Today onJsBeforeUnload is not overridden, so the engine's default handling runs and none of this client's dialogs appear. After the change, a dialog titled with DialogStrings.CONFIRM_TITLE shows the engine-supplied message. Tapping OK calls result.confirm() and the link is followed. Tapping Cancel calls result.cancel() and the user stays on the current page with its state intact. A page without a beforeunload handler never triggers the callback, so its navigation is unchanged.

A test should pin down that the method returns true, that the dialog cannot be cancelled, that the positive button calls confirm exactly once, and that the negative button calls cancel exactly once. It should also check that a null message does not throw when the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Connects the web view's chrome callbacks to a BrowserHost. Progress and title changes are
- * forwarded to the host. JavaScript alert, confirm and prompt calls and geolocation requests are
- * answered through modal AlertDialogs built on the host's activity. File selection is handed to a
+ * forwarded to the host. JavaScript alert, confirm and prompt calls, beforeunload confirmations
+ * and geolocation requests are answered through modal AlertDialogs built on the host's activity.
+ * File selection is handed to a
  * FileChooser. Every dialog is non-cancelable, so the pending JsResult, JsPromptResult or
  * permission callback is settled through one of its buttons rather than by a back-press. At most
  * one FileChooser exists at a time: it is kept in a field until its activity result arrives and is
@@ -139,6 +140,32 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                    final JsResult result) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(host.getActivity());
+        dialog.setTitle(DialogStrings.CONFIRM_TITLE);
+        // The engine may pass no text of its own; the dialog then shows only title and buttons.
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(DialogStrings.BUTTON_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Lets the navigation away from the page go ahead.
+                result.confirm();
+            }
+        });
+        dialog.setNegativeButton(DialogStrings.BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the user on the current page.
+                result.cancel();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
                                         long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 
